The animation samples always sit in two columns, even when the device is turned sideways. In landscape the few tall cards stretch across a wide screen and waste space. Landscape should show more samples per row, while portrait keeps its current two-column layout.

Today `initRecycler` builds the `StaggeredGridLayoutManager` with a literal span count of 2 and a vertical orientation, whatever the current configuration is. The header comment and the gap-handling comment both describe a fixed two-column grid. On a landscape screen each column therefore gets roughly half of a much wider width. With staggered image cards, that makes each sample very large and shows only a couple of them at once.

The simplest option the code suggests is to choose the span count when the layout manager is created. I will read `getResources().getConfiguration().orientation` in a small private helper that returns 3 for `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. I prefer this to a new intent extra. Every launcher goes through `getClassIntent`: the home screen, the mine screen and a test all pass type, subType and fromPage only. Adding a column count there would push a layout concern onto callers that have no reason to know about it. Measuring the view width would be more general, but the width is not known yet inside `initView`, and the orientation is enough for this screen.

Rotation recreates the activity unless the manifest says otherwise, which is probably the case here. `initView` then runs again and the new span count is picked up without extra handling. Undefined or square orientations fall into the "otherwise" branch and keep 2 columns, so nothing changes outside landscape. `GAP_HANDLING_NONE` stays as it is. Its comment currently says "the two columns", so I will reword it to speak of columns in general. The header comment also has to stop promising a two-column grid. `Configuration` needs an import from `android.content.res`.

For example, a portrait launch from the home screen with type 30 gives a span count of 2 both before and after the change, so the grid looks the same. The same launch in landscape currently gives 2 columns and will give 3. A test should start the activity in each orientation. It should then check `getSpanCount()` on the recycler's `StaggeredGridLayoutManager`: 2 for portrait and 3 for landscape. It should also check that item clicks still forward subType and fromPage unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of animation samples under a title picked from the process
+ * Shows a staggered grid of animation samples (two columns in portrait, three in landscape)
+ * under a title picked from the process
  * type in the launch intent. Tapping a sample records a click event with that item's type and
  * opens ZQPhotographActivity with the item's id, passing on the subType and fromPage this screen
  * received. Start it through getClassIntent so all three extras are present; the back image just
@@ -8,6 +9,7 @@
 package com.example.light_year.view.home.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -92,13 +94,22 @@
         }
     }
 
+    /**
+     * Landscape screens have room for a third column of samples; every other orientation keeps
+     * the two-column grid.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
     private void initRecycler() {
 
         // The item list comes from GetAnimationDate and is handed to the adapter as is.
         List<AnimationRecyclerBean> animationIntroductionDate = GetAnimationDate.getAnimationIntroductionDate();
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // With GAP_HANDLING_NONE the layout manager does not move items between the two columns to
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        // With GAP_HANDLING_NONE the layout manager does not move items between the columns to
         // close gaps while scrolling.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
